The tutorial prompt's forty seconds keep running while the app is in the background, so someone who switches away mid-tutorial can return to find the step gone unread. Time should count only while the prompt is on screen, with a full forty seconds again on return.

Both show and showDelayed post the timeout once, right after adding the prompt to the content view, and nothing in that code ties the countdown to whether the window is still showing. Say the prompt appears, the user leaves after 10 seconds and returns 35 seconds later. The posted hide(false, true) fires 40 seconds after the add, while the app is away, and the step is gone on return. SkittleTutorialStep sets a hide listener on the prompt, so the tutorial probably also treats that step as timed out.

The platform already reports what I need through onWindowVisibilityChanged. A view receives it when it is attached to a visible window, when that window hides or shows again, and with GONE when it is detached. Letting that callback own the timeout means neither factory method posts it, and both kinds of prompt get the same behaviour. I could store the elapsed time and resume the remainder, but a returning user has to read the text again, so a fresh forty seconds is simpler and kinder. In the example, leaving at 10 seconds cancels the timeout and the return at 45 starts a new one, which ends at 85.

Clearing every handler callback there is safe. The prompt gets no window callback before it is added, so the delayed add is already running or done, and only the timeout can be pending. If the delay ends while the app is in the background, the prompt is added but its countdown waits for the window to show. Clearing before posting also prevents two countdowns if VISIBLE is reported twice.

One consequence is noticeable: a prompt that goes away with its destroyed activity no longer times out later, so its listener gets no late forty-second call. The comments about the timeout need to say on screen. A test should pin down that no timeout happens while the window is hidden, that a full period follows a return, and that an uninterrupted prompt still times out after forty seconds, for both show and showDelayed.

@@ -1,6 +1,6 @@
 /*
  * Covers the screen with a dimmed overlay that shows "step/steps" and the description along the
- * bottom. It is removed on a tap or after TIMEOUT_MILLIS. show adds it to the activity's content
+ * bottom. It is removed on a tap or after TIMEOUT_MILLIS on screen. show adds it to the activity's content
  * view at once. showDelayed adds it only after the delay and starts the timeout only once it is
  * added. Both return the prompt so the caller can set a listener or call refresh or hide. hide
  * acts once; it cancels every pending callback and tells the listener.
@@ -24,7 +24,7 @@
 
 /**
  * A tutorial prompt over the screen that points at one of the quick-create buttons. A tap hides
- * it; so does the end of forty seconds.
+ * it; so do forty seconds on screen without a break.
  */
 public class SkittleTutorialPrompt extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
@@ -70,7 +70,6 @@
         prompt.textView.setText(step + "/" + steps + "\n" + activity.getString(description));
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(prompt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        prompt.handler.postDelayed(() -> prompt.hide(false, true), TIMEOUT_MILLIS);
         return prompt;
     }
 
@@ -89,10 +88,23 @@
             if (!prompt.hidden && !activity.isFinishing()) {
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(prompt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                prompt.handler.postDelayed(() -> prompt.hide(false, true), TIMEOUT_MILLIS);
             }
         }, delay);
         return prompt;
+    }
+
+    /**
+     * Runs the timeout only while the window shows. Also called on attach and detach, so adding
+     * the prompt starts the timeout and leaving the screen stops it; coming back starts it afresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Any delayed add has run by now, so only the timeout can be pending.
+        handler.removeCallbacksAndMessages(null);
+        if (visibility == VISIBLE) {
+            handler.postDelayed(() -> hide(false, true), TIMEOUT_MILLIS);
+        }
     }
 
     public SkittleType getType() {
